The banner's auto-switching ignores whether the switcher is on screen. Once started, its timer keeps ticking after the fragment is left, the activity goes to the background or the view is hidden or detached, so pages keep changing unseen and a detached switcher never stops working. Calling start twice also leaves a second timer that nothing can stop. Auto-switching should run only while the switcher is actually shown. It should pause when it leaves the screen and resume, with a full period before the first switch, when it returns. A repeated start must never add a second timer.

Today startAutoSwitch() does two things without any conditions. It builds a new Timer, and it schedules a SwitchTimerTask with a 5000 ms delay and a 5000 ms period. Each tick calls autoSwitch(), which hands message 1 to the handler, and the handler moves the pager on the UI thread. The Timer itself knows nothing about the view. The only way to stop it is stopAutoSwitch(), which cancels the timer and nulls the field. The host decides when that happens. HomeFragment calls startSwitching() and stopSwitching(), so the banner stops only if the fragment's own lifecycle calls line up with what is really on screen.

Two things go wrong with that. First, whenever the switcher is detached, its window is hidden, or the view or one of its parents is set invisible, the timer keeps firing every five seconds. The handler keeps moving the pager, and a detached switcher keeps its Timer thread alive until someone remembers to stop it. Second, startAutoSwitch() overwrites this.timer without cancelling the old one. If startSwitching() is called twice, two timers tick. The first is no longer referenced by the field, so stopAutoSwitch() can never cancel it, and the banner then advances twice per period forever.

Here is a concrete case. The banner is started at t = 0 and the user leaves the activity at t = 12 s. Under the present lines the timer fires at 15 s, 20 s, 25 s and so on, and each tick moves an invisible pager. When the user comes back, the page is wherever those ticks left it, and the next switch comes at whatever point of the period happens to be current. Under the new lines the timer is cancelled at 12 s and nothing fires while the switcher is hidden. On return a fresh timer starts, so the visible page stays up a full 5000 ms before the first switch, just as page 0 does at the very start.

The view already receives every signal I need. onAttachedToWindow and onDetachedFromWindow mark attachment. onWindowVisibilityChanged reports the window going to the background and back. onVisibilityChanged fires when this view or an ancestor changes visibility. I track attached and windowVisible in fields and combine them with isShown(), which walks the parent chain for visibility. That gives one shown flag, recomputed in a single place, updateShown(). I store the window visibility from the callback's parameter, and read getWindowVisibility() only at attach time, so I do not depend on when the view's own copy is updated.

The harder question is what a start request means while the switcher is hidden. I do not want a separate "wanted" flag that startSwitching() alone sets. ImageSwitcherPageChangeListener calls stopAutoSwitch() and then startAutoSwitch() directly, probably on every idle, and gating startAutoSwitch() on a flag only startSwitching() sets could change what that listener gets today, for example in guide mode. So the rule lives in startAutoSwitch() itself. If the switcher is shown, it schedules a timer as before. If it is not shown, it only records that a timer is owed, in a suspended flag, and returns. stopAutoSwitch() clears that flag as well as cancelling, so a stop always wins over a held start. While the switcher is shown, the listener's stop-then-start pair behaves exactly as now.

updateShown() does the transitions. When shown turns false and a timer is running, it cancels the timer and sets suspended. When shown turns true and suspended is set, it clears the flag and schedules a new timer. If nothing was running when the switcher left the screen, nothing resumes. This matters because stopSwitching() from HomeFragment must not be undone by a later attach.

The leaked second timer is fixed along the way. Timer creation moves into a small scheduleTimer() helper that first cancels any existing timer and then builds and schedules a new one. A cancelled Timer cannot be rescheduled, so a fresh Timer per start is still needed. The field comment changes to say the field is null both when switching is stopped and when it is held for an off-screen switcher. The cancel-and-null step becomes cancelTimer(), shared by stopAutoSwitch(), scheduleTimer() and updateShown().

In onDetachedFromWindow I clear attached and run updateShown() before calling super, so the timer is cancelled while the view is still in a consistent state. In onAttachedToWindow I call super first and only then look at isShown(), because the parent chain is complete by then. onVisibilityChanged can in principle run before the switcher is ever attached. That is harmless, because attached is false, the computed value equals the initial shown value of false, and updateShown() returns at once.

One difference a caller will notice: startSwitching() on a switcher that is not yet attached no longer starts a timer right away. HomeFragment probably calls it from the fragment lifecycle before the first layout pass attaches the view. Under the new lines that request is held and the timer starts at attach, so the first switch comes 5000 ms after the banner actually appears rather than 5000 ms after the call. That is the behaviour the task asks for, and it is worth stating, because a test that calls startSwitching() on a bare, unattached switcher and then waits for a tick would now wait forever.

The existing test only drives autoSwitch() directly and then calls stopSwitching(). Neither path touches the new gating, so it keeps passing. autoSwitch() itself is unchanged and still only sends message 1. A tick already queued on the handler at the moment the switcher is hidden can still be delivered once. I leave that alone: stopAutoSwitch() has the same property today, and clearing it would reach into the handler class.

GuidActivity calls init() and initPager() and never starts switching, so in guide mode nothing changes unless the listener starts the timer. If it does, the timer is now subject to the same on-screen rule, which is the point.

For tests, I want these pinned down. A switcher that is never attached schedules no timer after startSwitching(). Attaching it afterwards starts exactly one timer. Detaching cancels it, and reattaching starts it again. Calling stopSwitching() while detached means that reattaching starts nothing. A window visibility change to GONE and back pauses and resumes the timer. Calling startSwitching() twice while shown leaves a single timer, which one stopSwitching() fully stops, so no tick arrives after the stop.

The class comments at the top of the file and on the class both describe the timer as running unconditionally. I reword both to say it runs only while the switcher is shown, and that leaving the screen pauses it and coming back resumes it after a full period. The comment on startAutoSwitch() now says that an off-screen switcher only holds the request, and the comment in scheduleTimer() says that a previous timer is cancelled first.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that stacks a full-size ViewPager of fragment pages under a row of dot
  * ImageViews, one per page. setup() builds the dots and attaches the adapter and the page change
- * listener, so the pager has no pages before it runs. startAutoSwitch() runs a Timer whose task
- * calls autoSwitch() off the UI thread, and autoSwitch() only sends message 1 to a handler made in
- * the constructor. pendingPage, forward, mode and nextArrow are package-visible so that this
+ * listener, so the pager has no pages before it runs. startAutoSwitch() runs a Timer, but only while
+ * the switcher is attached to a visible window and is itself shown; otherwise the request is held
+ * and the timer starts when the switcher comes on screen. The timer's task calls autoSwitch() off
+ * the UI thread, and autoSwitch() only sends message 1 to a handler made in the constructor.
+ * pendingPage, forward, mode and nextArrow are package-visible so that this
  * handler, the listeners and the scroller, all given this switcher, can share them.
  */
 package com.alnolio;
@@ -26,7 +28,9 @@
 
 /**
  * 图片轮播：a pager of fragments with a row of dots. In mode 0 (the banner) a Timer switches the
- * pages, bouncing at the ends. init() sets guide mode: a next arrow, hidden on the last page, and
+ * pages, bouncing at the ends. The Timer runs only while the switcher is on screen: leaving the
+ * screen pauses it and coming back resumes it after a full period. init() sets guide mode: a next
+ * arrow, hidden on the last page, and
  * no auto-switching.
  */
 public class NFImageSwitcher extends RelativeLayout {
@@ -56,10 +60,21 @@
 	int scrollDuration = 800;
 	private SwitchHandler handler = null;
 	/**
-	 * Null whenever auto-switching is stopped; a cancelled Timer cannot be scheduled again, so
-	 * each start builds a new one.
+	 * Null whenever auto-switching is stopped or held while the switcher is off screen; a
+	 * cancelled Timer cannot be scheduled again, so each start builds a new one.
 	 */
 	private Timer timer = null;
+	// Set from onAttachedToWindow and cleared in onDetachedFromWindow.
+	private boolean attached = false;
+	// Last window visibility reported to this view.
+	private boolean windowVisible = false;
+	// Attached, window visible and the view and its parents visible; recomputed by updateShown().
+	private boolean shown = false;
+	/**
+	 * A timer is owed: auto-switching was started, or was running, while the switcher was off
+	 * screen. Cleared by stopAutoSwitch(), so a stop always wins over a held start.
+	 */
+	private boolean suspended = false;
 	private Context context = null;
 
 	public NFImageSwitcher(Context context) {
@@ -75,6 +90,36 @@
 		this.addView(this.pager, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.dotRow = new LinearLayout(context);
 		this.dotRow.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+		this.updateShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before super, so the timer is cancelled while the view is still attached.
+		this.attached = false;
+		this.updateShown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		this.updateShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for its parents, so hiding any of them pauses switching.
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateShown();
 	}
 
 	/**
@@ -157,30 +202,68 @@
 	}
 
 	/**
-	 * Every 5 s the timer asks for the pending page.
+	 * Every 5 s the timer asks for the pending page. Off screen the request is only held, and the
+	 * timer starts when the switcher is shown.
 	 */
 	final void startAutoSwitch() {
-		// Every call makes a fresh Timer; the first tick waits the same 5000 ms as the rest, so
-		// page 0 stays up for a full period.
+		if (!this.shown) {
+			this.cancelTimer();
+			this.suspended = true;
+			return;
+		}
+		this.suspended = false;
+		this.scheduleTimer();
+	}
+
+	/**
+	 * Safe to call when switching was never started. Also drops a start held while off screen.
+	 */
+	final void stopAutoSwitch() {
+		this.suspended = false;
+		this.cancelTimer();
+	}
+
+	/**
+	 * Runs on the timer's thread, so the page change is handed to the UI thread.
+	 */
+	final void autoSwitch() {
+		this.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Pauses a running timer when the switcher leaves the screen and resumes it when it returns.
+	 */
+	private void updateShown() {
+		boolean nowShown = this.attached && this.windowVisible && this.isShown();
+		if (nowShown == this.shown) {
+			return;
+		}
+		this.shown = nowShown;
+		if (!nowShown) {
+			if (this.timer != null) {
+				this.cancelTimer();
+				this.suspended = true;
+			}
+		} else if (this.suspended) {
+			this.suspended = false;
+			this.scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
+		// Any previous timer is cancelled first, so a repeated start never leaves two running.
+		// The first tick waits the same 5000 ms as the rest, so the shown page stays up for a
+		// full period.
+		this.cancelTimer();
 		this.timer = new Timer();
 		this.timer.schedule(new SwitchTimerTask(this), 5000, 5000);
 	}
 
-	/**
-	 * Safe to call when switching was never started.
-	 */
-	final void stopAutoSwitch() {
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			// Cleared so that a second stop does nothing.
 			this.timer = null;
 		}
 	}
-
-	/**
-	 * Runs on the timer's thread, so the page change is handed to the UI thread.
-	 */
-	final void autoSwitch() {
-		this.handler.sendEmptyMessage(1);
-	}
 }
